The historical notice list only learns that it has reached the end when a later page comes back completely empty. If the last page holds only a few notices, the "load more" footer keeps showing under them. The user has to scroll again and wait for one more request before the footer goes away. The same applies to a first page that is shorter than a full page but still has ten or more rows. A page shorter than the page size should be treated as the last one, so the footer disappears as soon as that page arrives.

Today the callback handles footer visibility in two places. On page 1 it adds the footer when `noticeList.size() > 9`, which means ten or more rows. On a later page that brings rows, it only clears `noticeItems`, calls `notifyDataSetChanged` and increments `page`. The footer comes off only in the empty-data branch, when `page` is not 1. So the code treats "no rows" as the only signal that the server has run out.

A paged reply already carries a stronger signal. If a page comes back with fewer rows than the activity's `pageSize`, nothing can follow it. Take `pageSize` 10 and 23 notices. Page 1 brings 10 rows and the footer is added. Page 2 brings 10 rows. Page 3 brings 3 rows, and the footer still stays. Only when the user scrolls again and page 4 comes back empty does `removeFooterView` run. With the change, the reply for page 3 removes the footer straight away.

I put the rule in one small private helper on the callback that takes a row count and compares it with `pageSize`. Both the first-page path and the later-page path use it. I guard it with `pageSize > 0`. If the activity ever runs with a non-positive page size, no page counts as short, and the behaviour falls back to today's "wait for an empty page".

On the later-page path, the row count has to be read from `noticeItems` before that list is cleared. Clearing it comes right before the adapter notification, and afterwards the size is always zero. I capture the flag first, keep the clear, notify and `page++` in their current order, and only then remove the footer if the page was short. `removeFooterView` just returns false when the footer is not attached, so calling it for a list that never got one is harmless.

On page 1 the footer condition becomes "more than 9 rows and not short". With `pageSize` 10 nothing changes in practice: a first page of 10 gets the footer exactly as now, and a first page of 6 gets none as now. With a larger page size, say 20, a first page of 15 rows no longer shows a footer, because that page is already the whole list. I keep the existing `> 9` threshold rather than replacing it with `pageSize`, so no case that lacks a footer today gains one.

I deliberately leave `canLoadMore` alone. The last line still sets it back to true after every reply. The callback keeps no state of its own between pages, and each request probably builds a fresh callback. A "reached the end" mark would therefore have to live in the activity, and the refresh path in the handler, which resets `page` and `noticeList`, would have to clear it too. That is a wider change than this feature needs. The consequence is that `page` still advances past a short page, so a further scroll may still fire one more request. That request comes back empty and goes through the existing empty branch, which calls `removeFooterView` again to no effect and hides the loading view. Whether the activity's scroll listener depends on the footer being attached still has to be checked. If it does, the extra request simply won't happen.

The class header comment says the footer is removed only when a later page comes back empty, and the worked example beside the page-1 condition describes only the size threshold. Both become incomplete, so I reword them to mention the short-page rule. The comment on the empty branch stays accurate as it is.

A test should pin down four cases with `pageSize` 10:
- A first page of 10 rows adds the footer.
- A first page of 6 adds none.
- A second page of 10 leaves the footer attached.
- A second page of 3 detaches it while still appending the 3 rows to `noticeList` and moving `page` to 3.

It should also check that with `pageSize` 0 a short later page keeps the footer, and that `canLoadMore` ends up true in every case.

@@ -3,7 +3,8 @@
  * activity's page counter choosing the branch. On page 1 the rows fill the list and a
  * NoticeAdapter is built. On later pages the rows are appended to noticeList and the existing
  * adapter is only notified. page advances only after rows were shown. The loadMoreView footer is
- * added once a first page holds 10 or more rows and is removed when a later page comes back empty.
+ * added once a first page holds 10 or more rows and is not shorter than pageSize. It is removed when
+ * a later page comes back empty or with fewer rows than pageSize, since such a page is the last one.
  * Every reply, whatever its code, ends by setting canLoadMore back to true.
  * HistoricalNoticeHandler resets page and noticeList before a refresh.
  */
@@ -24,6 +25,16 @@
 
     HistoricalNoticeCallback(HometHistoricalNoticeActivity hometHistoricalNoticeActivity) {
         this.historicalNoticeActivity = hometHistoricalNoticeActivity;
+    }
+
+    /**
+     * Tells whether a page that brought the given number of rows is shorter than a full page,
+     * which means the server has nothing beyond it. A pageSize of zero or less never counts a
+     * page as short, so the footer then stays until an empty page comes back.
+     */
+    private boolean isShortPage(int rows) {
+        return this.historicalNoticeActivity.pageSize > 0
+                && rows < this.historicalNoticeActivity.pageSize;
     }
 
     @Override
@@ -55,9 +66,11 @@
                         this.historicalNoticeActivity.listView.setVisibility(View.VISIBLE);
                         this.historicalNoticeActivity.emptyView.setVisibility(View.GONE);
                         // Worked example: a first page of 10 notices gives size 10 > 9 and adds
-                        // the footer, while a first page of 6 gives no footer. The false argument
-                        // makes the footer non-selectable.
-                        if (this.historicalNoticeActivity.noticeList.size() > 9) {
+                        // the footer, while a first page of 6 gives no footer. A first page that
+                        // is shorter than pageSize is the whole list, so it gets no footer either.
+                        // The false argument makes the footer non-selectable.
+                        if (this.historicalNoticeActivity.noticeList.size() > 9
+                                && !isShortPage(this.historicalNoticeActivity.noticeList.size())) {
                             this.historicalNoticeActivity.listView.addFooterView(this.historicalNoticeActivity.loadMoreView, null, false);
                         }
                         this.historicalNoticeActivity.adapter = new NoticeAdapter(this.historicalNoticeActivity.noticeList, this.historicalNoticeActivity);
@@ -70,11 +83,18 @@
                         this.historicalNoticeActivity.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else if (this.historicalNoticeActivity.noticeItems.size() > 0) {
+                    // The row count must be read before noticeItems is cleared. A later page
+                    // shorter than pageSize is the last one, so the footer goes now instead of
+                    // after one more request that comes back empty.
+                    boolean lastPage = isShortPage(this.historicalNoticeActivity.noticeItems.size());
                     this.historicalNoticeActivity.noticeItems.clear();
                     // The new rows are already in noticeList, so notifying the adapter is enough
                     // to show them; clearing noticeItems does not touch the displayed list.
                     this.historicalNoticeActivity.adapter.notifyDataSetChanged();
                     this.historicalNoticeActivity.page++;
+                    if (lastPage) {
+                        this.historicalNoticeActivity.listView.removeFooterView(this.historicalNoticeActivity.loadMoreView);
+                    }
                 } else if (this.historicalNoticeActivity.noticeList.size() > this.historicalNoticeActivity.pageSize) {
                     this.historicalNoticeActivity.listView.removeFooterView(this.historicalNoticeActivity.loadMoreView);
                 }
